The order of Jetty config files matters, because Jetty applies them in list order and later files can override earlier ones. The config files editor can only add, remove and toggle files, though. To change the order, a user has to remove files and add them back, and each one returns at the end of the list. Please let users move the selected files up or down within the list, keeping them selected after the move. Any move that changes the order of the active files should notify subclasses, the same way a change to the active set does.

Today the editor keeps its files in myFiles, and the table model reads that list directly. There are only four ways to change the list. The add button appends a chosen file at the end, always active. The remove button deletes the selected rows, working from the highest index down. The check box in the first column flips a file's active flag. setFiles replaces the whole list. There is nothing that moves an entry, so the list order is fixed by the order of adding. Yet getFiles hands that order to callers unchanged.

That order is not cosmetic. Jetty processes its configuration files in sequence, so the position of an active file decides what it overrides and what overrides it. The only way to reorder today is to remove and re-add, and that fails in a specific way. addConfigFile always appends, so the user can only push a file to the end, never lift it up. They would have to remove and re-add everything that should come after it, and re-check any file that was inactive, since every added file comes back active.

I will add two buttons next to "+" and "-", one to move the selection up and one to move it down. They follow the existing style: plain one-character labels, with the Unicode arrows written as escapes so the source stays ASCII. I give them no tooltip text. The remove tooltip comes from JettyBundle, and new bundle keys would need entries in the properties file, which this change does not touch. The toolbar gains the two buttons after the remove button.

The core is a new moveSelectedFiles(boolean up). It uses getSelectedRows, which returns rows in ascending order. Moving up walks those rows from the top and keeps a limit, which is the lowest index the next selected row may reach. A row above the limit swaps with its upper neighbour through Collections.swap, so java.util.Collections becomes a new import. A row at the limit stays put. Then the limit becomes one below the row's new position. Moving down mirrors this: it walks from the bottom, starts the limit at the last index, and swaps with the lower neighbour.

This rule keeps a contiguous block together. Take rows 2 and 3 selected with up: row 2 moves to 1, the limit becomes 2, row 3 moves to 2, and the result is 1 and 2. It also stops a row from jumping over a selected row that is stuck at the edge. With rows 0, 1 and 3 selected and up, rows 0 and 1 stay, row 3 moves to 2, and the selection becomes 0, 1, 2.

I considered swapping each row blindly with its neighbour. That breaks as soon as two selected rows are adjacent, because the second swap undoes part of the first. A remove-and-insert approach has index shifting to think about, which the remove loop's comment shows is easy to get wrong. The swap-with-limit walk avoids both problems and records each row's new index along the way.

After the swaps the method calls fireTableDataChanged, as every other mutation here does. That call makes JTable clear its selection, so I add the recorded new rows back through the selection model. I also scroll so that the row leading the move stays visible. Before reordering, the method stops any running cell edit on the table. Otherwise a pending check-box value could land on whatever file ends up in the edited row.

Notification needs care. activeFilesSetChanged is documented as firing when a file becomes active or inactive, or when an active file is added or removed. A reorder changes none of that, but it can change the order Jetty sees, and a subclass probably rebuilds something from the active files when the hook fires. I do not want a second hook that every subclass would have to learn about. So moving calls the same hook, but only when the order of the active files really changes. I snapshot the active files before the move and compare them with the list afterwards by identity, element by element. That way, moving an inactive file past other inactive files, or pressing a button that moves nothing, stays silent, just as removing only inactive files does today.

An example with files a (active), b (inactive), c (active). Select c and press up: the list becomes a, c, b. The active order is a then c before and after, so the hook does not fire. Press up again: the list becomes c, a, b, the active order is now c then a, and activeFilesSetChanged runs once. Under the present code neither move is possible at all. To get c first, the user would remove a and b and add them back, ending with a and b both active.

The buttons should be enabled only when a move can do something. Because the selected rows are ascending and distinct, rows[i] is at least i, and all rows sit in the top block exactly when the last one equals rows.length - 1. So up is possible exactly when the last selected row is greater than rows.length - 1. Likewise, down is possible exactly when the first selected row is less than myFiles.size() - rows.length. With no selection, both are off.

A new updateMoveButtons applies this rule. A list selection listener on the table calls it, so it runs after selection, reselection, and the clearing that fireTableDataChanged causes after setFiles, add or remove. The constructor also calls it once, so both buttons start disabled.

setEnabled has to respect this as well. Today it sets the table and the two existing buttons directly. The move buttons also depend on the selection, so I remember the flag in a myEnabled field, true by default. setEnabled stores it and then calls updateMoveButtons. A disabled editor therefore keeps its move buttons off even if a selection survives. Re-enabling it restores them according to the current selection. The add and remove buttons keep exactly their present behaviour.

Several comments describe the editor's abilities and its notification contract, and they need updating. The file header lists what calls activeFilesSetChanged. The class Javadoc says there are buttons to add and remove and that subclasses hear of changes of the active set. The hook's own Javadoc lists its triggers. All three gain the move case and the condition on the active order. No existing caller changes: getFiles, setFiles, setEnabled and setConfigFileTypeDescriptor keep their signatures and results.

A test should pin down a few cases. It should check block moves, such as rows 2 and 3 moving up to 1 and 2. It should check rows held at the edge, such as 0, 1 and 3 becoming 0, 1 and 2. It should check that the selection follows the moved files. It should check that the hook fires only when the active order changes, as in the a, b, c sequence above. And it should check the enablement of both move buttons with no selection, with the top rows selected, and after setEnabled(false).

@@ -2,8 +2,9 @@
  * Shows an editable list of Jetty config files as a two-column Swing table, with an active flag
  * and a path, and add and remove buttons above it. The table model reads myFiles directly, so each
  * change to that list is followed by fireTableDataChanged to repaint. Changes the user makes
- * through the check box, the add action or removal call activeFilesSetChanged; setFiles replaces
- * the list without calling it.
+ * through the check box, the add action or removal call activeFilesSetChanged, and so does moving
+ * files up or down when that changes the order of the active files; setFiles replaces the list
+ * without calling it.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,7 +30,8 @@
 
 /**
  * The list of Jetty config files: a table of paths with a check box that makes a file active, and buttons to add
- * and remove files. Subclasses hear of every change of the active set and may replace the add action.
+ * files, remove them and move them up or down. Subclasses hear of every change of the active set or of its order
+ * and may replace the add action.
  */
 public class JettyConfigFilesEditor {
   /**
@@ -43,6 +46,12 @@
   private final JTable myTable = new JTable(myTableModel);
   private final JButton myAddButton = new JButton("+");
   private final JButton myRemoveButton = new JButton("-");
+  private final JButton myMoveUpButton = new JButton("\u2191");
+  private final JButton myMoveDownButton = new JButton("\u2193");
+  /**
+   * The state last passed to setEnabled; the move buttons also depend on the selection.
+   */
+  private boolean myEnabled = true;
   /**
    * Null until set; once set, the add dialog takes its title and filter from it.
    */
@@ -62,10 +71,17 @@
     myAddButton.addActionListener(e -> createAddAction().run(addActionButton));
     myRemoveButton.setToolTipText(JettyBundle.getText("JettyConfigFilesEditor.remove.action"));
     myRemoveButton.addActionListener(e -> removeSelectedFiles());
+    myMoveUpButton.addActionListener(e -> moveSelectedFiles(true));
+    myMoveDownButton.addActionListener(e -> moveSelectedFiles(false));
+    // Whether a move is possible depends on which rows are selected, so the move buttons follow the selection.
+    myTable.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+    updateMoveButtons();
 
     final JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     toolbar.add(myAddButton);
     toolbar.add(myRemoveButton);
+    toolbar.add(myMoveUpButton);
+    toolbar.add(myMoveDownButton);
     myMainPanel.add(toolbar, BorderLayout.NORTH);
     myMainPanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
   }
@@ -96,13 +112,16 @@
   }
 
   public void setEnabled(boolean enabled) {
+    myEnabled = enabled;
     myTable.setEnabled(enabled);
     myAddButton.setEnabled(enabled);
     myRemoveButton.setEnabled(enabled);
-  }
-
-  /**
-   * Called after a file was made active or inactive, or an active file was added or removed.
+    updateMoveButtons();
+  }
+
+  /**
+   * Called after a file was made active or inactive, an active file was added or removed, or a move changed the
+   * order of the active files.
    */
   protected void activeFilesSetChanged() {
   }
@@ -169,6 +188,93 @@
     }
   }
 
+  /**
+   * Moves the selected files one row up or down. A selected row already at the edge, or held there by the selected
+   * rows next to it, stays in place; the moved files stay selected.
+   */
+  private void moveSelectedFiles(boolean up) {
+    final int[] rows = myTable.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // A pending check box edit must reach its own file before the rows change places.
+    if (myTable.isEditing()) {
+      myTable.getCellEditor().stopCellEditing();
+    }
+    final List<JettyConfigFile> activeBefore = getActiveFiles();
+    final int[] movedRows = new int[rows.length];
+    if (up) {
+      // The lowest index the next selected row may move to; a row blocked by the selected row above it stays.
+      int limit = 0;
+      for (int i = 0; i < rows.length; i++) {
+        int row = rows[i];
+        if (row > limit) {
+          Collections.swap(myFiles, row, row - 1);
+          row--;
+        }
+        movedRows[i] = row;
+        limit = row + 1;
+      }
+    }
+    else {
+      // The highest index the next selected row may move to, walking from the bottom.
+      int limit = myFiles.size() - 1;
+      for (int i = rows.length - 1; i >= 0; i--) {
+        int row = rows[i];
+        if (row < limit) {
+          Collections.swap(myFiles, row, row + 1);
+          row++;
+        }
+        movedRows[i] = row;
+        limit = row - 1;
+      }
+    }
+    myTableModel.fireTableDataChanged();
+    // fireTableDataChanged clears the selection, so the moved files are selected again.
+    for (int row : movedRows) {
+      myTable.getSelectionModel().addSelectionInterval(row, row);
+    }
+    myTable.scrollRectToVisible(myTable.getCellRect(up ? movedRows[0] : movedRows[movedRows.length - 1], 0, true));
+    // Jetty applies the active files in list order, so a change of their order is reported like a change of the set.
+    if (!isSameOrder(activeBefore, getActiveFiles())) {
+      activeFilesSetChanged();
+    }
+  }
+
+  private List<JettyConfigFile> getActiveFiles() {
+    final List<JettyConfigFile> activeFiles = new ArrayList<JettyConfigFile>();
+    for (JettyConfigFile file : myFiles) {
+      if (file.isActive()) {
+        activeFiles.add(file);
+      }
+    }
+    return activeFiles;
+  }
+
+  /**
+   * Whether both lists hold the same file objects in the same order.
+   */
+  private static boolean isSameOrder(List<JettyConfigFile> before, List<JettyConfigFile> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateMoveButtons() {
+    final int[] rows = myTable.getSelectedRows();
+    // Selected rows are ascending and distinct, so some row can move up exactly when the last one lies below the
+    // first rows.length rows, and some row can move down exactly when the first one lies above the last ones.
+    final boolean selected = myEnabled && rows.length > 0;
+    myMoveUpButton.setEnabled(selected && rows[rows.length - 1] > rows.length - 1);
+    myMoveDownButton.setEnabled(selected && rows[0] < myFiles.size() - rows.length);
+  }
+
   private class ConfigFilesTableModel extends AbstractTableModel {
     public int getRowCount() {
       return myFiles.size();
